The author search of the books list takes one piece of text, so an author listed under two spellings or a pen name is only partly found. Let a caller optionally give further names, so that one paged list holds the books of the authors matching any of them. No matching author should enter the search twice. Existing callers must get what they get today.

BooksAuthorNamePagingDataSource takes a single authorName, and load turns it into author ids with one call to fetchAuthorIdsListByAuthorName. The ids are kept in authorIds, so later pages skip the lookup. One text is all the class can search for. If an author is catalogued once as "Aleksandr" and once as "Alexander", neither text contains the other, and each search misses the books filed under the other record.

A caller could create two paging sources and join their results, but each source numbers its own pages, so there would be no single sequence of keys for a Pager. A book by two matching authors could also turn up in both. The lookup already produces a list of ids, not a single id, so the natural place to combine names is there. Everything after it keeps working on one list. I add an optional otherNames parameter at the end of the constructor, with an empty list as its default. BooksRepo and BooksPagingSourceFactory both pass two positional arguments, so they still compile and still search for one name.

The lookup moves into a private suspend function that goes through authorName first and then otherNames. Each name gets its own request with AUTHORS_LIMIT, so a common first name cannot use up the places of the second. The price is one request per name before the first page and a longer id list, which is acceptable for the few spellings this is meant for. Suppose "Aleksandr" gives a1 and a2, and "Alexander" gives a2 and a3. Today a search for "Aleksandr" yields [a1, a2] and a3 is out of reach. With "Alexander" as a further name, the list becomes [a1, a2, a3], with a2 present once. With no further names, nothing has been collected before the only lookup, so the result is again [a1, a2], in the same order and with null ids dropped as before.

Failure needs a decision. If one name's lookup gives no result, I could go on with the ids from the others, but the list would then look complete while books were missing, and authorIds would keep that partial answer for all later pages. So the function returns null as soon as any lookup fails, and load answers with the same "No authors for" error it gives now. Because authorIds is only set after every name has succeeded, a retry looks up all names again. A name that simply matches nobody is different: it adds no ids, and the empty page is returned only when all the names together match no one.

Tests should pin down the merged order and the single a2, the error when only the second lookup fails, and a following retry that succeeds. They should also check that the two-argument constructor makes exactly one author request, and that loading a second page makes no further one.

@@ -10,10 +10,14 @@
 /**
  * The books of the authors whose name contains the given text, page by page from page 0. No
  * matching author gives an empty list; a page that can't be had ends loading with an error.
+ *
+ * Authors whose name contains any of [otherNames], such as another spelling or a pen name, are
+ * included in the same list.
  */
 class BooksAuthorNamePagingDataSource(
     private val authorName: String,
-    private val mpRemoteGraphqlDataSource: MPRemoteGraphqlDataSource
+    private val mpRemoteGraphqlDataSource: MPRemoteGraphqlDataSource,
+    private val otherNames: List<String> = emptyList()
 ) : PagingSource<Int, Book>() {
 
     private var authorIds: ArrayList<String>? = null
@@ -24,13 +28,28 @@
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
 
+    /**
+     * The ids of the authors matching any of the names, those of [authorName] first. An author
+     * found under several names is listed once. Null if the lookup of any name fails, so that
+     * an incomplete list is never taken for the whole one.
+     */
+    private suspend fun fetchAuthorIds(): ArrayList<String>? {
+        val ids = ArrayList<String>()
+        for (name in listOf(authorName) + otherNames) {
+            val found = mpRemoteGraphqlDataSource
+                .fetchAuthorIdsListByAuthorName(name, AUTHORS_LIMIT)
+                .getOrNull()?.ids
+                ?: return null
+            ids += found.filterNotNull() - ids.toSet()
+        }
+        return ids
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Book> {
         val page = params.key ?: 0
         return try {
             // The authors are looked up once, on the first page.
-            val ids = authorIds ?: mpRemoteGraphqlDataSource
-                .fetchAuthorIdsListByAuthorName(authorName, AUTHORS_LIMIT)
-                .getOrNull()?.ids?.filterNotNullTo(ArrayList())
+            val ids = authorIds ?: fetchAuthorIds()
                 ?.also { authorIds = it }
                 ?: return LoadResult.Error(IllegalStateException("No authors for $authorName"))
             if (ids.isEmpty()) {
